The screen tests act as the games hub page by calling the web view's interface directly. That call succeeds even when a real page could not make it, because the method is not exposed to JavaScript. Posting from the hub should then fail with a clear message, so that a dead bridge cannot pass the tests.

postFromHub looks up the object registered as GamesHubAndroid in Robolectric's shadow, finds postMessage with getMethod, and invokes it by reflection. A real web view is stricter. It exposes to the page only those public methods that carry the JavascriptInterface annotation. Reflection does not look at that annotation, so the helper can deliver a message that the page itself could never send. If someone drops the annotation from the screen's method, the hub in the app loses its connection while these tests probably stay green.

I want the helper to apply the same condition as the platform before it makes the call. getMethod already finds only public methods, so the annotation is the missing half. JavascriptInterface is retained at run time, so isAnnotationPresent on the method found gives the answer. Putting the check in postFromHub is better than writing a separate test for it, since every message posted through the helper then depends on it. Setting isAccessible has to stay, because the interface's class may not be public, and that is a separate matter from what the page may call.

Take the message {"type":"ready"}. If postMessage has the annotation, the present code invokes it with that string and then settles for three seconds, and the new code does the same after the assertion passes. If the annotation is missing, the present code still invokes the method and the screen handles the message as if the page had sent it. The new code stops with an AssertionError that names the missing annotation, and the message is never delivered.

An interface that is not registered, or one without a postMessage that takes a String, still fails at the lookup as it does today. The annotation must be on the method of the registered object's own class if that class overrides an inherited one, because method annotations are not inherited in Java. The screen's method probably has the annotation already, but that has to be confirmed by running the tests. The helper's doc comment should also mention the new condition.

@@ -8,6 +8,7 @@
  */
 package be.velmevo.one.ui.features
 
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import be.velmevo.one.App
 import be.velmevo.one.AppStart
@@ -66,13 +67,24 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
             .requireView().findViewById<WebView>(R.id.web_view)!!
 
-    /** Posts [json] as the games hub page does, through the interface the screen adds to its web view. */
+    /**
+     * Posts [json] as the games hub page does, through the interface the screen adds to its web view.
+     * Fails when a real page could not make that call, because postMessage is not exposed to it.
+     */
     private fun WebView.postFromHub(json: String) {
         // Robolectric's shadow keeps each interface the screen registered, by name; the result is
         // typed only as Any, so postMessage is reached by reflection.
         val hub = shadowOf(this).getJavascriptInterface("GamesHubAndroid")
+        val postMessage = hub.javaClass.getMethod("postMessage", String::class.java)
+        // A real web view exposes only annotated methods to the page. Reflection ignores the
+        // annotation, so it is checked here before the call.
+        assertTrue(
+            "postMessage needs @JavascriptInterface, or the games hub page cannot call it",
+            postMessage.isAnnotationPresent(JavascriptInterface::class.java),
+        )
         // isAccessible lets the call go through even when the interface's class is not public.
-        hub.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(hub, json)
+        postMessage.isAccessible = true
+        postMessage.invoke(hub, json)
         // Three seconds let the screen handle the message and post any reply or navigation.
         AppStart.settle(Duration.ofSeconds(3))
     }
